Effects play on every tap and music is paused and resumed at every screen change, so these are the busiest paths in AudioManager. The tests only check whether a sound or track played. They would still pass if each call built a new SoundPool, or tore down and re-prepared the MediaPlayer, which is exactly the costly behaviour these paths must avoid.

The tests should pin down that:
- repeated effect calls keep using the one sound pool, with sound on and with sound off;
- pausing and resuming, or calling play while already playing, keep the same prepared player running.

Today the test class covers three behaviours. Effects play only with sound on, music plays and pauses only with music on, and a low stat puts the unfavourable track next. Every assertion is about outcome. `wasResourcePlayed` on the shadow of the sound pool settles effects, and `isPlaying` on the player settles music. Nothing checks whether the manager keeps its expensive objects between calls.

That gap matters because of how often these methods run. `playClickSound` is probably called on every button press. `pauseMusic` and `playMusic` are probably called from lifecycle callbacks as screens come and go. If a refactor made `playClickSound` create and load a new `SoundPool` each time, or made `playMusic` release the `MediaPlayer` and prepare a fresh one on every resume, the existing tests would stay green. Both of those are real costs. Loading a sound means decoding a raw resource, and preparing a player means reading and buffering a file.

The cause of the blind spot is visible in the helpers. `player()` walks `mediaPlayerHolder` to `mediaPlayer` through reflection and returns whatever is there at that moment. Its own comment says it is "read anew at each call rather than kept". `soundPool()` does the same for the `soundPool` field. So each assertion looks at whatever instance is current, and a swap between calls is invisible. That design is right for the existing checks, but it means identity is never compared.

Identity is the most direct thing to measure here. Robolectric gives no timing and no load counter I can rely on through the shadows this file already uses. Reference equality with `assertSame` is exact and cheap, and the JUnit `Assert` class the file already imports from provides it. I take an instance from the helper before the calls and again after them, and assert they are the same object. This is why the helpers stay as they are. The new tests need the fresh read in order to detect a replacement, so keeping a cached reference inside the helper would defeat the check. The only change that import needs is adding `assertSame` next to the other static imports.

For effects, the new case takes the pool first and then calls `playClickSound` twenty times. It asserts that `soundPool()` still returns that same pool and that its shadow recorded `R.raw.click_sound`. It then switches `sounds_enabled` off through `SharedPrefsHelper` and clears the played record, as the existing test does. Twenty more calls follow, and the test asserts the pool is unchanged and nothing was played. The second half matters because a silent path could plausibly rebuild or release the pool when the setting flips, and that would be wasted work. The count of twenty has no special meaning. It is simply more than one, so that a per-call rebuild cannot hide behind a single call.

As an example, today's suite gives the same results whether `playClickSound` reuses the pool or rebuilds it. In both cases `wasResourcePlayed(R.raw.click_sound)` is true after the first call. Under the new case, a per-call rebuild makes `soundPool()` return a different object after the loop, so `assertSame(pool, soundPool())` fails. There is a second effect as well. The played record would then sit on a pool the test no longer holds, so the resource check is taken on `shadowOf(pool)`, the pool captured at the start. That check only passes if that pool did the playing.

For music, the first new case starts playback, captures the player, and then runs five pause and resume cycles. Inside each cycle it asserts that the captured player is not playing after `pauseMusic`. After `playMusic` it asserts that `player()` is still the same object and that it is playing again. With the media info provider from `setUp`, which sets a 100 ms duration and no preparation delay, a reused player can be started again straight from the paused state. A player rebuilt by the manager would be a different instance, and the identity check would catch it even though `isPlaying` would be true on it.

The second music case covers a call that probably happens often: `playMusic` arriving while music is already playing, for example from overlapping resume callbacks. It plays once, captures the player, calls `playMusic` twice more, and asserts the same player is still in place and still playing. If the manager restarted or re-prepared on each call, the instance or its state would change. The existing `musicPlaysAndPausesOnlyWithMusicOn` never calls `playMusic` twice in a row with music on, so this path is new ground.

On edge cases, I leave the low-stat test alone. Completing a track may legitimately involve moving the holder to a different resource. Whether that reuses or replaces the player is a choice of the manager I should not pin down here, so identity is only asserted across pause, resume and repeated play. With music off, I don't add an identity check either. The existing test already asserts the player stays stopped, and whether a disabled manager keeps or frees its player is a memory trade-off rather than a hot-path question.

`UserScreens.resetSingletons()` and a new `AudioManager` per test in `setUp` keep the new cases independent, so the captured instances cannot leak between tests. Each new case relies only on the helpers, the shadows and `SharedPrefsHelper.setBoolean` with the same keys already used in the file, `sounds_enabled`. The only new library call is `assertSame`.

Two comments need to follow the change. The header says effects are checked by which resource was played and music by whether the player is playing. It gains a clause saying that repeated calls are checked by whether the same pool and player stay in place. The class Javadoc lists what is covered, and it gains a mention of reuse across repeated calls. The comment on `player()` stays true: the helper still reads the field anew each time, and the new tests hold their own reference for comparison.

No existing assertion is removed or weakened. The three current tests are untouched, and the new cases only add stricter expectations. If the manager already keeps one pool and one prepared player, as its structure of a `soundPool` field and a holder object suggests it probably does, the new cases pass and then guard against regressions. If not, they point at exactly the path that is doing unnecessary work.

@@ -2,12 +2,14 @@
  * Exercises AudioManager against Robolectric's media shadows. Reflection reaches its SoundPool,
  * the MediaPlayer inside its MediaPlayerHolder, and its trackList. Effects are checked by which
  * raw resource the sound pool played, music by whether the player is playing. The settings are
- * switched through SharedPrefsHelper between calls.
+ * switched through SharedPrefsHelper between calls. Repeated calls on the busy paths are checked by
+ * whether the same sound pool and the same player stay in place.
  */
 package com.zalmerio.zero2hero.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Music and effects from R.raw, under the two settings, and the low-stat track. */
+/**
+ * Music and effects from R.raw, under the two settings, the low-stat track, and reuse of the pool
+ * and player across repeated calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioManagerTest {
 
@@ -73,6 +78,27 @@
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.win_sound));
     }
 
+    @Test
+    public void repeatedEffectsReuseOneSoundPool() {
+        android.media.SoundPool pool = soundPool();
+        // Effects fire on every tap, so each call must go through the pool built up front rather
+        // than a new one.
+        for (int i = 0; i < 20; i++) {
+            audio.playClickSound();
+        }
+        assertSame(pool, soundPool());
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click_sound));
+
+        // With sound off the calls stay cheap too: nothing plays and the pool is left as it is.
+        SharedPrefsHelper.setBoolean(context, "sounds_enabled", false);
+        shadowOf(pool).clearPlayed();
+        for (int i = 0; i < 20; i++) {
+            audio.playClickSound();
+        }
+        assertSame(pool, soundPool());
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click_sound));
+    }
+
     private android.media.SoundPool soundPool() {
         try {
             Field pool = AudioManager.class.getDeclaredField("soundPool");
@@ -99,6 +125,32 @@
     }
 
     @Test
+    public void resumingMusicReusesThePreparedPlayer() throws Exception {
+        audio.playMusic();
+        MediaPlayer first = player();
+        // Pausing and resuming happens at every screen change, so the prepared player is kept and
+        // started again instead of being rebuilt.
+        for (int i = 0; i < 5; i++) {
+            audio.pauseMusic();
+            assertFalse(first.isPlaying());
+            audio.playMusic();
+            assertSame(first, player());
+            assertTrue(first.isPlaying());
+        }
+    }
+
+    @Test
+    public void playMusicWhilePlayingKeepsThePlayer() throws Exception {
+        audio.playMusic();
+        MediaPlayer first = player();
+        // Further calls while music already plays must neither replace nor stop the player.
+        audio.playMusic();
+        audio.playMusic();
+        assertSame(first, player());
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
     public void aLowStatPutsTheUnfavorableTrackNext() throws Exception {
         audio.setSpecialTrackModifierReasons(Collections.singletonList("health_stat"));
         audio.playMusic();
